The favourites tests leave gaps. One waits for a business to be on the server's list without first establishing that it was absent, and none removes a favourite kept before the detail screen opened. None shows that removing one favourite leaves the others alone, or that a user sees only their own. The pull-down test never confirms that the new favourite was missing before the second pull, that the older one survives it, or that this pull finishes. Please cover these cases so that a favourites regression fails here, and keep every existing check.

The favourites flow has two sides that must agree: the list the server holds for a user, and what the detail and favourites screens show. The present checks mostly ask whether one name is there after an action. That is a good start, but several wrong behaviours would satisfy them, and I want to close those holes without weakening anything already checked.

The first hole is in the test that keeps 老街烤鸭 by tapping the favourite control. After the tap it polls `/dianping/favorite.api` until the reply contains the name, stores that in `kept` and asserts it. Nothing around the sign-in or the tap says the name was absent earlier. If the user somehow started with that business kept, the first poll would be true at once and the assertion would say nothing about the tap.

With concrete values: suppose the reply for this user already contains 老街烤鸭 when the test begins. Under the present lines, `kept` becomes true whether or not the tap sent anything. Under the new lines, `assertFalse(keeps(token, "老街烤鸭"))` runs right after sign-in and fails there, naming the real problem. When the list starts without it, the check passes, and the later wait has to observe a change. For this the token must be taken at the top of the test, so its declaration moves up.

The second hole is removal. The present check waits until the reply no longer contains 老街烤鸭, and then looks for the same disappearance on the open favourites screen. Both are satisfied if removing one business empties the entire list, because an empty reply does not contain the name either. That test keeps only one business by tapping, so it has no neighbour whose survival could be checked.

A related gap is where the detail screen learns its state. In the existing flow the business is kept by a tap in the same test before it is taken out, so the screen could rely on what it remembers from that tap. A user more often opens a business they kept days ago. Then the screen has to know from loaded data that the business is a favourite, and a tap has to lead to the confirmation instead of to another keep.

One new case covers both. It keeps 502 and 503 through the server, opens the detail for 502 directly, waits for 胡同酒吧 to show, taps the favourite and confirms with 确定. Take a reply that starts with both names: if removal wrongly cleared everything, a check like the present one would pass, whereas here the wait for 胡同酒吧 to vanish passes and `assertTrue(keeps(token, "星光KTV"))` then fails. If the fresh screen did not know about the earlier favourite, there would probably be no confirmation to click, and the case would fail at that step.

Waiting for the name before tapping matters. A tap before the detail's data arrives could act on a state the screen does not know yet, and the case would then be testing a race. I assume the detail shows the business name and that the favourite state arrives together with it; that is probably so, but it is the first thing to check if this case ever proves unsteady.

The third hole is ownership. All the favourites calls carry a token, yet no check here involves two people who each have favourites. The second new case registers one user who keeps 502, signs in another who keeps 503, and checks the server both ways: neither list contains the other's business. It then opens `MyFavoriteActivity`, waits for 星光KTV and asserts that 胡同酒吧 is not among the texts. Looking for the absent name only after the present one has shown is deliberate, since a screen that has not loaded yet would satisfy any absence check.

The pull-down test has its own loose ends. Its comment says that only the second pull can bring business 503 onto the screen, but no assertion backs that up. I add one just before the second drag: the texts must not contain 星光KTV yet. After the pull I keep the existing check that it shows and add that 胡同酒吧 still shows, so a refresh that replaces the list with only the newest entry is caught. The second pull now also waits for refreshing to end, as the first one already does, which matters because a refresh that never ends on the second round would otherwise go unnoticed.

These cases repeat three actions, so I give each a small private helper at the end of the class: `keeps` reads the server's list and looks for a name, `keep` adds a business by id and verifies at once that the list has it, and `pullDown` makes the 200 px drag and waits for the refresh to end. The immediate check in `keep` is useful because a setup call that silently failed would otherwise surface much later as a confusing screen failure. It does not poll, since `TestUser.call` hands back the reply and the server has probably stored the favourite by then.

I considered leaving the request strings inline, as the present lines do. With two more tests that would spread the same endpoint and JSON over many lines and hide what each case is about. Sharing the helpers beyond this class would be the opposite mistake, as the need I can point to is here. The drag distance, endpoints and request bodies stay as they are, and the comment explaining the drag moves with it into `pullDown`.

Removal after a tap still has to be polled, because the request finishes later, so those checks wrap `!keeps(...)` in `Host.waitFor`. The survival check on 503 needs no polling, since it runs after the removal has been observed and must already hold. The tokens used in lambdas are assigned once, so they can be captured. The only new import is `assertFalse`, and the header comment gains a sentence saying where the server-side favourites calls now live. Nothing outside the tests changes; if one of the new cases fails, the question is whether the screen or the server behaves wrongly, and that is exactly what these cases are meant to raise.

@@ -2,7 +2,8 @@
  * Covers a business's detail screen and the favourites flow under Robolectric. Browse handles
  * sign-in, tabs and clicking by text, and Host handles launching and polling. Each test checks the
  * server through TestUser calls as well as the screen, and polls with Host.waitFor because replies
- * arrive asynchronously.
+ * arrive asynchronously. The server's side of the favourites is read and filled through the
+ * helpers at the end of the class.
  */
 package com.mivator.dianping;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,9 @@
     @Test
     public void businessDetailAndFavourites() {
         JsonObject me = Browse.signIn("我");
+        final String token = Browse.token(me);
+        // Not kept yet, so finding it on the list later is the work of the tap.
+        assertFalse(keeps(token, "老街烤鸭"));
         Browse.locate(39.90, 116.41);
         MainActivity main = Browse.openMain();
         Activity home = Browse.tab(main, R.id.main_meiyan_RL);
@@ -47,11 +52,9 @@
         assertTrue(Browse.shows(d, "010-10000001"));
         assertTrue(Browse.shows(d, "东城区前门大街1号"));
         TestUser.tap(d.findViewById(R.id.dianping_favorite));
-        final String token = Browse.token(me);
         // Keeping is checked on the server's favourite list, which is polled because the tap's
         // request completes later.
-        boolean kept = Host.waitFor(() -> TestUser.call("/dianping/favorite.api", "{}", token).toString().contains("老街烤鸭"));
-        assertTrue(kept);
+        assertTrue(Host.waitFor(() -> keeps(token, "老街烤鸭")));
         // the me tab's favourites
         Activity mine = Browse.tab(main, R.id.main_my_RL);
         // The favourites screen is reached by its item text on the me tab, and it must list the
@@ -65,7 +68,7 @@
         // Removing asks for confirmation, so the confirm button is clicked by its text on the
         // dialog that Browse.dialog returns.
         Browse.click(Browse.dialog(), "确定");
-        assertTrue(Host.waitFor(() -> !TestUser.call("/dianping/favorite.api", "{}", token).toString().contains("老街烤鸭")));
+        assertTrue(Host.waitFor(() -> !keeps(token, "老街烤鸭")));
         // The favourites screen that is already open must drop the business as well, without being
         // reopened.
         assertTrue(Host.waitFor(() -> !Host.texts(favourites.getWindow().getDecorView()).contains("老街烤鸭")));
@@ -102,19 +105,74 @@
     public void favouritesPulledDownTwiceShowTheNewOne() {
         String token = Browse.token(Browse.signIn("收藏家"));
         // One favourite exists before the screen opens, so the first load shows it.
-        TestUser.call("/dianping/add_favorite.api", "{\"bizid\":502}", token);
+        keep(token, 502, "胡同酒吧");
         Activity favourites = Host.start(MyFavoriteActivity.class);
         View window = favourites.getWindow().getDecorView();
         assertTrue(Browse.shows(window, "胡同酒吧"));
+        pullDown(window);
+        // Business 503 is kept only now, so only the second pull can bring it onto the screen.
+        keep(token, 503, "星光KTV");
+        assertFalse(Host.texts(window).contains("星光KTV"));
+        pullDown(window);
+        assertTrue(Browse.shows(window, "星光KTV"));
+        // The favourite from before the pulls is still listed beside the new one.
+        assertTrue(Browse.shows(window, "胡同酒吧"));
+    }
+
+    /** A favourite kept before its detail was opened is taken out there, and the other favourite stays. */
+    @Test
+    public void freshDetailTakesOutOnlyItsOwnFavourite() {
+        String token = Browse.token(Browse.signIn("我"));
+        keep(token, 502, "胡同酒吧");
+        keep(token, 503, "星光KTV");
+        // No tap has been made on this detail, so it must learn from its data that 502 is kept.
+        Activity detail = Host.start(DianPingDetailActivity.class, DianPingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 502));
+        View d = detail.getWindow().getDecorView();
+        assertTrue(Browse.shows(d, "胡同酒吧"));
+        TestUser.tap(d.findViewById(R.id.dianping_favorite));
+        Browse.click(Browse.dialog(), "确定");
+        assertTrue(Host.waitFor(() -> !keeps(token, "胡同酒吧")));
+        assertTrue(keeps(token, "星光KTV"));
+        Activity favourites = Host.start(MyFavoriteActivity.class);
+        View window = favourites.getWindow().getDecorView();
+        assertTrue(Browse.shows(window, "星光KTV"));
+        assertFalse(Host.texts(window).contains("胡同酒吧"));
+    }
+
+    /** My favourites lists what the signed-in user kept, and nothing that another user kept. */
+    @Test
+    public void favouritesAreTheSignedInUsersOwn() {
+        String other = Browse.token(Browse.register("邻居"));
+        keep(other, 502, "胡同酒吧");
+        String token = Browse.token(Browse.signIn("收藏家"));
+        keep(token, 503, "星光KTV");
+        assertFalse(keeps(token, "胡同酒吧"));
+        assertFalse(keeps(other, "星光KTV"));
+        Activity favourites = Host.start(MyFavoriteActivity.class);
+        View window = favourites.getWindow().getDecorView();
+        // The own favourite is awaited first, so the other's is not missing merely for want of a reply.
+        assertTrue(Browse.shows(window, "星光KTV"));
+        assertFalse(Host.texts(window).contains("胡同酒吧"));
+    }
+
+    /** Whether the server lists the named business among the favourites of the token's user. */
+    private static boolean keeps(String token, String business) {
+        return TestUser.call("/dianping/favorite.api", "{}", token).toString().contains(business);
+    }
+
+    /** Keeps a business for the token's user on the server, and checks that it is listed by its name. */
+    private static void keep(String token, int bizid, String business) {
+        TestUser.call("/dianping/add_favorite.api", "{\"bizid\":" + bizid + "}", token);
+        assertTrue(keeps(token, business));
+    }
+
+    /** Pulls the window's list down as a user does, and waits for the refresh to end. */
+    private static void pullDown(View window) {
         final XyRefresh layout = Browse.first(window, XyRefresh.class);
         // A 200 px downward drag from near the top of the content view is a user's pull-down.
-        // Waiting for refreshing to end keeps the second pull from overlapping the first.
+        // Waiting for refreshing to end keeps a later pull from overlapping this one.
         Host.drag(window.findViewById(R.id.can_content_view), 200);
         assertTrue(Host.waitFor(() -> !layout.isRefreshing()));
-        // Business 503 is kept only now, so only the second pull can bring it onto the screen.
-        TestUser.call("/dianping/add_favorite.api", "{\"bizid\":503}", token);
-        Host.drag(window.findViewById(R.id.can_content_view), 200);
-        assertTrue(Browse.shows(window, "星光KTV"));
     }
 
 }
